Tapping the registration button or the "get code" link twice in quick succession sends the same request twice, because neither control is locked while its request is in flight. This can fire duplicate SMS codes or duplicate registration attempts. Each control should stay disabled until the server answers, and become usable again whenever that answer is not a success.

Today `setMsgReq` checks the phone field and then enqueues `sendMessage` with nothing else done first. The link `tvSendMsg` is only disabled inside `onResponse`, and only when `getSuccess() == 0`. Between the tap and the response, the link stays enabled and clickable. Each extra tap in that window enqueues another request, so the user may get several codes. `register` has the same gap: after the four emptiness checks it builds a `RegisterReq` and enqueues `register`, while `btnRegister` stays clickable the whole time. A quick double tap submits the same registration twice. If the first one succeeds, the second probably comes back with a server error that gets toasted over the success message.

The fix is to disable each control right before its request is enqueued. It is re-enabled in every path that does not count as a success. For the code request, those paths are a body with a non-zero `success`, a null body, and `onFailure`. The success path leaves the link disabled and starts `countDownTimer`. Its `onFinish` already re-enables the link after the minute, so locking the link a little earlier simply merges with that existing lock. For registration, the paths are a null body, a non-zero `success`, and `onFailure`. On success the activity starts `LoginActivity` and calls `finish()`, so the button can stay disabled. I prefer this to a separate boolean "request pending" field checked at the top of `onClick`. The enabled state already exists on both views and is how the countdown locks the link, so reusing it keeps one source of truth and also gives the user visible feedback.

The order matters. The lock goes after validation, so an empty phone, name, code or password still only shows its prompt and leaves the control usable. The comment in the send callback says that any non-zero value "leaves it clickable". That is no longer accurate, since the link is now locked beforehand and explicitly unlocked. It needs rewording to say that the link is unlocked again. `onTick` only sets text, so nothing there changes.

Take a server reply of `success` 1 to a code request. Today the link is never disabled: it stays clickable during the call and afterwards, and the message is toasted. With the change, the link is disabled from the tap until the reply, then re-enabled, and the same message is toasted. For a double tap on register with valid fields, today two `register` calls go out. With the change, the second tap lands on a disabled button, so exactly one call is made. If that call fails with `onFailure`, the button comes back and the `R.string.err` toast still shows.

A test should pin down that one tap on each control with valid input enqueues exactly one request, even with repeated clicks before the callback runs. It should check that every non-success outcome, both for the code and for registration, leaves the control enabled again. It should check that a successful code request leaves the link disabled until the countdown finishes. Finally, it should check that validation failures never disable anything.

@@ -114,26 +114,31 @@
         }
         SendMessageReq sendMessageReq = new SendMessageReq();
         sendMessageReq.setPhone(phone);
+        // Locks the link while the request is in flight so repeated taps cannot send several codes.
+        tvSendMsg.setEnabled(false);
         RetrofitClient.getInstance().api(API.class).sendMessage(sendMessageReq).enqueue(new Callback<ResponseObj>() {
             @Override
             public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
                 if (response.body() != null) {
-                    // Only success 0 locks the link and starts the countdown; any other value
-                    // leaves it clickable, while the server message is shown in both cases.
+                    // Success 0 keeps the link locked and starts the countdown; any other value
+                    // unlocks it again, while the server message is shown in both cases.
                     if (response.body().getSuccess() == 0) {
-                        tvSendMsg.setEnabled(false);
                         countDownTimer.start();
+                    } else {
+                        tvSendMsg.setEnabled(true);
                     }
                     showToast(response.body().getMessage());
                 } else {
                     // A response without a body, as Retrofit gives for a non-2xx status, is
                     // treated like a failed send.
+                    tvSendMsg.setEnabled(true);
                     showToast("发送失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObj> call, Throwable t) {
+                tvSendMsg.setEnabled(true);
                 showToast("发送失败");
             }
         });
@@ -169,12 +174,16 @@
         req.setPassWord(password);
         // The inviter is optional and is sent as is, possibly as an empty string.
         req.setInviter(edtInviter.getText().toString().trim());
+        // Locks the button until the server answers so a second tap cannot submit the same
+        // registration twice.
+        btnRegister.setEnabled(false);
         RetrofitClient.getInstance().api(API.class).register(req).enqueue(new Callback<ResponseObj>() {
             @Override
             public void onResponse(Call<ResponseObj> call, Response<ResponseObj> response) {
                 // A missing body, for example on an HTTP error status, gets the generic error
                 // message and no navigation.
                 if (response.body() == null) {
+                    btnRegister.setEnabled(true);
                     showToast(getString(R.string.err));
                     return;
                 }
@@ -188,11 +197,14 @@
                     // Closes this screen in every case, since CLEAR_TOP alone removes it only when
                     // a LoginActivity already sits below it.
                     finish();
+                } else {
+                    btnRegister.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObj> call, Throwable t) {
+                btnRegister.setEnabled(true);
                 showToast(getString(R.string.err));
             }
         });
